A plan task keeps its sequence as plain text, and the task type offers no correct way to put tasks in order. Comparing that text directly puts "10" before "9", puts a blank sequence ahead of everything, and fails outright on a missing one. We want the task type itself to provide an ordering that follows the numeric value and copes with any text: tasks whose sequence is missing, blank or not a plain whole number go after the numbered ones. Stored sequence text must be read back exactly as today, and no list should get reordered on its own.

The sequence of a task lives in `seq`, a private String with a plain getter and setter. The comment on the field already admits the weakness: sorting by it as text puts "10" before "9". So the class documents a trap but gives nobody a way around it, and every piece of code that wants tasks in order has to rediscover the trap and solve it alone.

The cause is that the type of the field says nothing about what the text may hold. `setSeq` assigns whatever it receives, so null, an empty string, " 8 ", "007" and "abc" are all legal states of the object. An ordering that only works for tidy one-digit numbers is not enough; the awkward values have to get a defined position too.

The obvious repair would be to turn `seq` into an int, as `minutes` probably is for the same sort of data. I don't want that. The accessors are public and trade in String, so their signatures would change for any caller, and a value that is not a number would then have to be rejected or replaced while the object is being filled. The text is also most likely bound from a server response, and I have no reason to touch that shape. Leaving the field alone and interpreting it only when tasks are compared keeps the risk small.

The second choice is where the ordering lives. Making the class Comparable would declare a natural order in which two different tasks with the same sequence compare as equal, and sorted sets would silently drop one of them. A named comparator, `SEQ_ORDER`, says exactly what it orders by and has to be asked for. It is a static constant, so it adds no per-task state; JSON binders normally skip static fields, though it is worth confirming that for the one used here. I also avoid a new public method starting with get or is, since some binders would take that for a property.

I write it as an anonymous class and not with the comparator-building helpers from Java 8. On Android those depend on the minimum API level or on library desugaring, and I would have to check both before relying on them. The anonymous form needs one import and delegates to a small private method, `compareSeq`, that works on the two strings.

For the numeric part, parsing to int or long is tempting, but it brings an overflow case with it. A twenty-digit sequence such as "20240101000000000001" does not fit in a long, and the parse would throw a NumberFormatException that then needs its own rule. Comparing digit strings avoids this: once leading zeros are gone, the longer string is the larger number, and strings of equal length compare correctly as text. No length of input needs special treatment.

`seqDigits` does the cleaning. It trims surrounding spaces, returns null for a missing or blank text, returns null as soon as it meets a character outside '0' to '9', and strips leading zeros while always keeping the last character, so "0" and "000" both become "0". Signs and decimal points count as unusable: "-1" and "1.0" go to the end. That is deliberate, because I would rather have one strict meaning of a position than guess at several.

Take tasks with the sequences "10", "9" and "". Compared as text today, they come out as "", "10", "9": the blank one leads and ten precedes nine. Under the new ordering "10" and "9" become digit strings of length two and one, so "9" comes first, then "10", and the blank one yields null and goes last. If one of the sequences is null, a direct `compareTo` on the text throws a NullPointerException today; under the new ordering that task simply joins the blank one at the end.

Another pair is "007" and "7". As text they differ, and "007" sorts first because '0' is below '7'. With the new ordering both reduce to "7" and compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. The same goes for two unusable values, "abc" and null for instance: `compareSeq` returns 0 when both sides have no digits. The comparator therefore stays consistent: all unusable values form one group after every number, and swapping the arguments only flips the sign.

I leave one case out on purpose. A null element in the list itself still throws inside the comparator, because `left.seq` needs a task. A missing task is a different fault from a missing sequence, and hiding it in a sort would only move it elsewhere.

Nothing changes for existing code. `getSeq` and `setSeq` keep their bodies and only gain comments saying that the text is kept as given and may be null, blank or not a number. The comments on the field and at the head of the file should point at the ordering, so that the next reader finds the remedy next to the warning. The parent day hands out its tasks as a list, and I don't sort there: whether the screen should follow the arrival order or the sequence is a separate decision, and until somebody uses the comparator the display stays as it is.

A test should sort "10", "9", "2" and expect "2", "9", "10"; mix in null, "", "abc" and "-1" and expect them last in arrival order; check that "007" ties with "7" and that " 8 " lies between "7" and "9"; and compare two twenty-digit values that differ only in the last digit. It should also assert that `getSeq` still returns " 8 " with its spaces after a sort, since reading the number must never rewrite the text.

@@ -2,9 +2,12 @@
  * Describes one task within a plan day: an id, a kind code and its label, a sequence, titles, a
  * tip, estimated minutes, a done flag, and three nested payloads for courseware, homework and
  * questions. Nothing here ties which payload is filled to the kind value, so callers must
- * null-check whichever payload they read.
+ * null-check whichever payload they read. The sequence is unchecked text; SEQ_ORDER sorts tasks by
+ * its numeric value.
  */
 package com.jalsafen.studentapp.entity;
+
+import java.util.Comparator;
 
 /**
  * 个性化计划 计划子任务实体类
@@ -26,11 +29,23 @@
     private boolean done;
     private PlanDayTaskQuestionsEntity questions;
     /**
-     * The order is held as a String, so sorting by it as text puts "10" before "9".
+     * The order is held as a String, so sorting by it as text puts "10" before "9". Sort with
+     * SEQ_ORDER instead.
      */
     private String seq;
     private String tip;  //老师推荐
     private String title;  //左侧标题
+
+    /**
+     * Orders tasks by the number in seq. Tasks whose seq is missing, blank or not a plain whole
+     * number come last and compare as equal, so a stable sort keeps them in arrival order.
+     */
+    public static final Comparator<PersonalPlanDayTaskEntity> SEQ_ORDER = new Comparator<PersonalPlanDayTaskEntity>() {
+        @Override
+        public int compare(PersonalPlanDayTaskEntity left, PersonalPlanDayTaskEntity right) {
+            return compareSeq(left.seq, right.seq);
+        }
+    };
 
     public PlanDayTaskCoursewareEntity getCourseware() {
         return courseware;
@@ -60,6 +75,9 @@
         return questions;
     }
 
+    /**
+     * Returns the text exactly as it was set; it may be null, blank or not a number.
+     */
     public String getSeq() {
         return seq;
     }
@@ -74,6 +92,24 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Compares digit strings by length first, so numbers of any size work without overflow.
+     */
+    private static int compareSeq(String left, String right) {
+        String leftDigits = seqDigits(left);
+        String rightDigits = seqDigits(right);
+        if (leftDigits == null) {
+            return rightDigits == null ? 0 : 1;
+        }
+        if (rightDigits == null) {
+            return -1;
+        }
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     public void setCourseware(PlanDayTaskCoursewareEntity courseware) {
@@ -108,6 +144,9 @@
         this.questions = questions;
     }
 
+    /**
+     * Keeps any text as given; one that is not a plain whole number sorts last in SEQ_ORDER.
+     */
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -119,4 +158,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the digits of seq without surrounding spaces and leading zeros, or null when it is
+     * missing, blank or holds anything but the digits 0 to 9.
+     */
+    private static String seqDigits(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String digits = seq.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
